The QR page tab row accepts a modifier but ignores it: the row is always laid out from the default, and a restart forgets what was passed. A modifier passed by a caller should shape the row and survive restarts, while passing none must look the same as today.

The row takes a modifier but never uses it. rowModifier starts from the companion, so whatever the caller supplies never reaches the layout. The change mask hides this further, because the modifier slot is the constant 0x30 and a different modifier can never count as a change. After a full run resultModifier becomes the companion, and by the comment beside it that is what the restart block receives. The caller's value therefore only survives a skipped pass. A screen that wants outer padding around the row has to wrap it in another layout.

I resolve the argument once, before the mask is built: null becomes ModifierCompanion.INSTANCE and anything else stays as it is. That one value feeds the mask, the row and the restart. Simply swapping the companion for the argument in rowModifier would not be enough, because the fixed mask bits would still let the body be skipped when only the modifier differs. Comparing the raw argument would also be slightly wrong: a first call with null followed by a restart with the companion would look like a change. I call changed on every pass, whether or not the argument is null, so the composer's slot reads stay in step.

Take a padding modifier that changes while tabs, isSelected and onSelect do not, with the lowest bit clear. Today the masked flags are 0x492, which equals 1170, so that condition does not ask for the body to run. With the change the slot holds 0x20, the masked value is 0x482, and the body runs. When the modifier is unchanged the slot holds 0x10 and the value is 0x492 again, so skipping still works. The existing caller passes null and still gets a row built from the companion, full width and 44 high.

The caller's modifier goes first in the chain, ahead of fillMaxWidth and height, so padding sits outside the clipped background and a size set by the caller probably wins over the 44 under the usual Compose rules. Any caller that already passes a non-null modifier will see it take effect, which is the point. Tests should pin down that null keeps the current size, that padding moves the row, that changing only the modifier updates it, and that the modifier is still applied after a restart.

@@ -18,17 +18,20 @@
         isSelected.getClass();
         onSelect.getClass();
         ComposerImpl composerImpl = composer.getNodeAt(170332512);
+        // A null modifier means the default one. The resolved value is used for the change mask,
+        // the row and the restart block alike, so a restart keeps what the caller passed.
+        Modifier resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Builds the change mask. Each parameter fills its own slot: tabs gives 4 if changed and 2
-        // if not, isSelected gives 0x100 or 0x80, onSelect gives 0x800 or 0x400, and 0x30 is
-        // always set for the modifier slot.
-        int flags = (composerImpl.changed(tabs) ? 4 : 2) | changedFlags | 0x30 | (composerImpl.contains(isSelected) ? 0x100 : 0x80) | (composerImpl.contains(onSelect) ? 0x800 : 0x400);
-        Modifier resultModifier;
-        // The body runs unless the masked bits equal 0x492. That value means tabs, isSelected and
-        // onSelect all reported unchanged (2, 0x80, 0x400), the fixed 0x10 bit is present and bit
-        // 1 is clear.
+        // if not, the modifier gives 0x20 or 0x10, isSelected gives 0x100 or 0x80, and onSelect
+        // gives 0x800 or 0x400.
+        int flags = (composerImpl.changed(tabs) ? 4 : 2) | changedFlags | (composerImpl.changed(resultModifier) ? 0x20 : 0x10) | (composerImpl.contains(isSelected) ? 0x100 : 0x80) | (composerImpl.contains(onSelect) ? 0x800 : 0x400);
+        // The body runs unless the masked bits equal 0x492. That value means tabs, the modifier,
+        // isSelected and onSelect all reported unchanged (2, 0x10, 0x80, 0x400) and the lowest bit
+        // is clear.
         if(composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 44.0f);
+            // The caller's modifier comes first, so its padding lies outside the row's background.
+            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(resultModifier, 1.0f), 44.0f);
             // Clips the row to the theme's tab corner size and then paints the tab container color
             // behind it.
             Modifier background = Objects2.background(ClipModifiers.clip(rowModifier, CornerBasedShape3.rounded(((AppTheme)composerImpl.consume(CompositionLocalAccessor.localTheme)).components.tabs().shape().cornerSize())), ((AppTheme)composerImpl.consume(CompositionLocalAccessor.localTheme)).components.tabs().containerColor(), shape);
@@ -112,13 +115,9 @@
             }
             composerImpl.end(false);
             composerImpl.end(true);
-            // After a full run, the restart block receives the default Modifier companion. After a
-            // skip, it receives the caller's modifier.
-            resultModifier = companion;
         }
         else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A null scope means nothing needs to restart this call, so no block is registered.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
